The smoothen effect gives every accepted sample equal influence, so a colour just inside the dampening limit counts fully while one just outside counts for nothing. This can leave speckle and hard steps on soft gradients. Make a sample's influence fade out as its colour nears the limit, accepting that existing results will look slightly different.

The shader compares each sample with the centre pixel by RGBA distance. If length(col-c) is at most dampening, the whole colour goes into total and N rises by one; otherwise the sample is ignored. The result is total/N, so influence jumps from full to none at the limit. Because the offsets are random, neighbouring pixels near that limit can accept different samples and end up visibly apart. The shader also declares div, sets it to 0.0 and never reads it, which makes it a natural place for a sum of weights.

I keep the cutoff and weight what passes it by 1 - t*t, where t is the distance divided by dampening. That reaches zero exactly at the limit, so the jump disappears, while close colours keep almost full weight. A linear ramp would also be continuous, but it would weaken the smoothing of moderately close colours more than I want. N stays a plain count of the centre pixel plus accepted samples, so the loop still stops at 10 and the sampling cost does not change. Only the divisor moves to div, which starts at 1.0 for the centre pixel.

Take dampening 0.2, a centre whose red is 0.5, and a single accepted sample differing only in red. At red 0.69 the present code returns 0.595, whereas at 0.71 the sample is rejected and the result is 0.5. With the fade, the 0.69 sample weighs 0.0975 and the result is about 0.517, much nearer the 0.5 on the other side of the limit. At red 0.6 the weight is 0.75 and the result goes from 0.55 to about 0.543, so ordinary smoothing mostly survives.

Dampening 0 needs care, since identical colours would give 0/0. Flooring the divisor at 0.0001 gives them weight 1, the same as today. A test should pin that case, a flat image coming back unchanged, and the near-limit example. EditSession refers to SmoothenEffect.instance, which needs no change, though any stored reference renders of this effect probably need refreshing. The comments describing the average and the division have to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
- * Smooths the source by averaging each pixel with nearby random samples of similar colour.
+ * Smooths the source by averaging each pixel with nearby random samples of similar colour, giving
+ * closer colours more weight.
  * createEffect registers the smoothen function, and createProProgram wraps the maker with the Pro
  * tier.
  */
@@ -35,10 +36,13 @@
         // Offsets are 2*radius*delta after radius is scaled by 0.05, so the default 0.5 gives 0.05
         // times delta. Up to 50 offsets are tried, and after every fourth sample the offset is
         // rotated 90 degrees instead of redrawn. A sample counts only if its RGBA distance from
-        // the centre is at most dampening, and the loop stops once N reaches 10. N starts at 1
-        // with the centre pixel, so the division never hits zero, and dampening 0 keeps only
-        // identical colours.
-        return "vec4 smoothen(vec2 pos, vec2 outPos, vec2 sourceDim, float dampening, float radius) {\n    float pixel = 2.0 / sourceDim.y;\n    radius = radius * 0.05; // max radius is 1/40th of image size\n    int n = 50;\n    int m = 10;\n\n    vec4 c = __source__(pos);\n\n    float div = 0.0;\n    float N = 1.0;\n    vec4 total = c;\n    vec2 delta = rand2rel(pos);\n    for(int i = 0; i<n; ++i)  {\n        vec2 prnd = pos + 2.0*radius * delta;\n        vec4 col = __source__(prnd);\n        if (length(col-c)<=dampening) {\n            total += col;\n            ++N;\n        }\n        if (mod(float(i), 4.0)==3.0) {\n            delta = vec2(delta.y, -delta.x);\n        }\n        else {\n            delta = rand2rel(delta);\n        }\n\n        if (int(N)>=m) break;\n    }\n\n    return total/N;\n}            ";
+        // the centre is at most dampening, and the loop stops once N, the number of colours taken
+        // including the centre pixel, reaches 10.
+        // Accepted samples are weighted by 1 - t*t, where t is the distance as a fraction of
+        // dampening, so their influence fades to nothing at the cutoff. div sums the weights and
+        // starts at 1 for the centre pixel, so the division never hits zero. Dampening 0 keeps
+        // only identical colours, and the 0.0001 floor gives those full weight instead of 0/0.
+        return "vec4 smoothen(vec2 pos, vec2 outPos, vec2 sourceDim, float dampening, float radius) {\n    float pixel = 2.0 / sourceDim.y;\n    radius = radius * 0.05; // max radius is 1/40th of image size\n    int n = 50;\n    int m = 10;\n\n    vec4 c = __source__(pos);\n\n    float div = 1.0;\n    float N = 1.0;\n    vec4 total = c;\n    vec2 delta = rand2rel(pos);\n    for(int i = 0; i<n; ++i)  {\n        vec2 prnd = pos + 2.0*radius * delta;\n        vec4 col = __source__(prnd);\n        float dist = length(col-c);\n        if (dist<=dampening) {\n            float t = dist / max(dampening, 0.0001);\n            float weight = 1.0 - t*t;\n            total += col*weight;\n            div += weight;\n            ++N;\n        }\n        if (mod(float(i), 4.0)==3.0) {\n            delta = vec2(delta.y, -delta.x);\n        }\n        else {\n            delta = rand2rel(delta);\n        }\n\n        if (int(N)>=m) break;\n    }\n\n    return total/div;\n}            ";
     }
 
     @NotNull
